Each second-level spec entry keeps its own selected flag, so choosing one value in a goods spec row leaves an earlier choice marked too. A spec row should be able to make one entry its only choice, or clear the row, without every screen repeating that bookkeeping.

In TwoSpecNameBean, isSelected starts as false and changes only through setSelected, which touches a single entry. The comment on the field says outright that any one-at-a-time rule is left to the caller. Take a row with entries S, M and L where S is already selected: calling setSelected(true) on L leaves the flags at true, false, true. Unless the caller also remembers to reset S, the row now claims two choices.

The row object holds the TwoSpecName list, so it is the smallest place that can see all the siblings. I add selectTwoSpec(int position) there, setting each flag to whether its index equals the position. With the same S, M, L row, selectTwoSpec(2) gives false, false, true whatever was set before. Making setSelected itself clear the others is the tempting alternative, but an entry is a static nested class with no link to its row, and changing that setter would alter what present callers get. I also avoid a get or set prefix, so that anything working from bean properties does not take the method for another value.

A position that matches no index, such as -1, clears the whole row, which gives callers a natural way to undo a choice. If the list has not been set, the method returns without doing anything, since there is nothing to select. Two comments stop being true and need rewording: the file header, which says every method only touches one field, and the note on the flag.

FlowPopListViewAdapter works with these rows and their entry lists, so it is probably the first candidate to use the method; moving it over is separate work, and its current calls keep compiling. A test should pin down switching from one entry to another, reselecting the same entry, -1 clearing everything, and an unset list causing no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-detail result as plain mutable objects: an int code and a message at the top,
  * and a GoodsInfoBean below them with String values plus a single CommentBean and lists of
- * GoodsCouponBean, GoodsParaBean, BanImgListBean and XqImgListBean entries. Every method only
- * reads or writes one field, so nothing is checked, parsed, defaulted or copied. A reader walks
+ * GoodsCouponBean, GoodsParaBean, BanImgListBean and XqImgListBean entries. Every method except
+ * GoodsParaBean.selectTwoSpec only reads or writes one field, so nothing is checked, parsed,
+ * defaulted or copied. A reader walks
  * from getGoodsInfo() down into the nested objects and lists, and must expect null at each level
  * until the matching setter has run.
  */
@@ -483,14 +484,26 @@
                 this.TwoSpecName = TwoSpecName;
             }
 
+            /**
+             * Selects the entry at position and clears the flag on every other entry of this row;
+             * a position outside the list, such as -1, leaves no entry selected.
+             */
+            public void selectTwoSpec(int position) {
+                if (TwoSpecName == null) {
+                    return;
+                }
+                for (int i = 0; i < TwoSpecName.size(); i++) {
+                    TwoSpecName.get(i).setSelected(i == position);
+                }
+            }
+
             public static class TwoSpecNameBean {
 
                 private String SpecName;
                 /**
                  * The only field in this file that the code itself initialises; it changes only
-                 * through setSelected, and each entry keeps its own flag, so nothing here clears
-                 * the other entries when one is set and any one-at-a-time rule must be kept by the
-                 * caller.
+                 * through setSelected, and each entry keeps its own flag, so calling that directly
+                 * leaves the other entries alone; GoodsParaBean.selectTwoSpec keeps one at a time.
                  */
                 private boolean isSelected = false;
 
